When a share dialog result comes back for a matching pending call, the callback can report success although the share failed. An intent that marks itself as an error result but carries no error bundle ends up in `onSuccess`. So does a result whose contents cannot be read, either because reading throws or because `NativeProtocol` is flagged as crashing. An app would then tell its user that something was shared when nobody knows that. Such results should reach the processor's `onError` with a `FacebookException` whose message says what went wrong. Results that can be read and are not errors must still succeed as before.

The weakness is in how `onActivityResult` decides between failure and success for a matched call. It builds a `bundle` from the intent, passes it to `NativeProtocol.getExceptionFromErrorData`, and treats a null `exception` as proof that the share worked. But `bundle` is null for several different reasons, and only one of them is good news. A non-error result gives null, but so does an error result without its details, a read that throws, and a `NativeProtocol` class that is flagged as crashing.

The clearest case is an error result without details. `NativeProtocol.isErrorResult(it)` has just returned true, so the code knows that the share failed. If bridge arguments exist, it then takes `result.getBundle("error")`, which is null when the key is absent or holds something that is not a `Bundle`. From that point the knowledge is lost, because only the null value leaves the `if`. I take `getExceptionFromErrorData(null)` to return null, since every ordinary successful result already relies on that.

The unreadable case works the same way. The catch block hands the throwable to `CrashShieldHandler.handleThrowable` and yields null, and the `else null` for a flagged class does so without even trying. Containing the throwable is right, because a bad intent should not crash the host app. Turning it into a success report is wrong, because the code never learned whether the result was an error.

I keep a nullable `failureMessage` next to `exception`. It is set as soon as `isErrorResult` returns true, and it is set to a different text when the read throws or is skipped. The result of `getExceptionFromErrorData` still comes first, and the message is only turned into a `FacebookException` when that call gives null. An error result with proper details therefore produces exactly the exception it produces today, including a cancellation if the details describe one.

I considered passing an empty `Bundle` to `getExceptionFromErrorData` instead of null. That would leave the type and text of the exception to a method that expects real error data, and it could not tell missing details from an unreadable result. Another option is to let the throwable escape, but that would undo the crash shielding this file uses on purpose. A local message keeps the shielding and changes only what is reported.

Take an intent for which `isErrorResult` is true and whose bridge arguments hold no `"error"` entry. Today `result` is non-null, `getBundle("error")` gives null, `exception` is null, and the processor receives `onSuccess`. With the change, `failureMessage` already holds the text about an error result without details, so `exception` is a `FacebookException` with that text and the non-null branch runs.

Now take an intent where `isErrorResult` itself throws, for instance because its extras cannot be unparcelled. Today the catch gives null and the call goes on towards success. With the change, the catch also sets the text saying that the result could not be read, and that becomes the exception. If `isErrorResult` returns true and `getBridgeArgumentsFromIntent` throws afterwards, the second text replaces the first. That is the more accurate description, since details may exist but could not be reached.

The success branch has the same gap on a smaller scale. It reads the extras inside its own shielded block, and a throw there yields null, which goes straight to `processor.onSuccess(appCall, extras)`. I reuse `failureMessage` here, because it is still null whenever this branch is entered: a message set earlier would have produced a non-null `exception`. If this read fails, the processor gets `onError` with the unreadable text. If it works, the extras go to `onSuccess` as they do now. A `RESULT_ARGS` bundle that is simply absent still gives null extras and a success call, because nothing in such a result says that it failed.

What a caller notices is limited to these cases. `onError` arrives where `onSuccess` arrived before, with one of two new messages. The return value does not change, because `handled` is still set to true after either report. The header comment should state the new rule too, since it currently says only that a shielded read yields null, and a reader could conclude that null is harmless.

Tests should pin down the error result without an `"error"` bundle, a throwing read in each of the two shielded blocks, and a flagged `NativeProtocol`, each ending in a single `onError` and no `onSuccess`. Two more should guard what stays the same: an error result with complete details keeps its own exception, and a readable non-error result still succeeds with its extras. All of them should expect true from `onActivityResult`. How apps react to the additional `onError` calls still has to be checked, but they probably handle that path already.

@@ -3,8 +3,9 @@
  * code. It matches the result's call ID against AppCall's current pending call, finishes that
  * call, deletes its attachment directory, and reports cancel, error or success to the share result
  * processor. The NativeProtocol and AppCall reads below go through CrashShieldHandler, so a class
- * flagged as crashing yields null instead of throwing. The return value is true only when a
- * matching pending call was found.
+ * flagged as crashing yields null instead of throwing. For a matched call, a result that cannot be
+ * read this way, or an error result that carries no error details, is reported as an error and
+ * never as a success. The return value is true only when a matching pending call was found.
  */
 package unnamed
 
@@ -63,6 +64,10 @@
             // null directory is skipped.
             file?.deleteRecursively()
 
+            // Says why the share cannot count as successful when the result itself provides no
+            // exception. It stays null as long as the result is readable and is not an error.
+            var failureMessage: String? = null
+
             val exception: FacebookException? = data?.let {
                 val bundle =
                     if (!CrashShieldHandler.isObjectCrashing(NativeProtocol::class.java)) {
@@ -71,6 +76,8 @@
                             // used, falling back to all extras when there are no bridge arguments;
                             // a non-error result passes null.
                             if (NativeProtocol.isErrorResult(it)) {
+                                // Used only if no exception can be built from the error bundle.
+                                failureMessage = ERROR_WITHOUT_DETAILS_MESSAGE
                                 val result = NativeProtocol.getBridgeArgumentsFromIntent(it)
                                 if (result != null) result.getBundle("error") else it.extras
                             } else null
@@ -79,10 +86,16 @@
                                 t,
                                 NativeProtocol::class.java
                             )
+                            failureMessage = UNREADABLE_RESULT_MESSAGE
                             null
                         }
-                    } else null
+                    } else {
+                        failureMessage = UNREADABLE_RESULT_MESSAGE
+                        null
+                    }
+                // The details sent with the result take precedence over the general message.
                 NativeProtocol.getExceptionFromErrorData(bundle)
+                    ?: failureMessage?.let { message -> FacebookException(message) }
             }
 
             if (exception != null) {
@@ -113,11 +126,21 @@
                                 t,
                                 NativeProtocol::class.java
                             )
+                            failureMessage = UNREADABLE_RESULT_MESSAGE
                             null
                         }
-                    } else null
+                    } else {
+                        failureMessage = UNREADABLE_RESULT_MESSAGE
+                        null
+                    }
                 }
-                processor.onSuccess(appCall, extras)
+                // Null extras alone are still a success; only a failed read sets the message here.
+                val message = failureMessage
+                if (message != null) {
+                    processor.onError(appCall, FacebookException(message))
+                } else {
+                    processor.onSuccess(appCall, extras)
+                }
             }
             // This is reached only after a matched call has been reported to the processor,
             // whichever branch ran.
@@ -125,4 +148,11 @@
         }
         return handled
     }
+
+    private companion object {
+        const val ERROR_WITHOUT_DETAILS_MESSAGE =
+            "The share dialog returned an error result without error details."
+        const val UNREADABLE_RESULT_MESSAGE =
+            "The result of the share dialog could not be read."
+    }
 }
